In `createSignalObservable`, the code that decides what happens to an incoming broadcast sits inside the subscribe block, as an anonymous receiver nested several levels deep. The rule that a live subscriber consumes a signal and a disposed one lets it pass is hard to pick out, and so is the registration of the receiver. Please separate handling a broadcast from wiring up a subscription, so that each can be read on its own. This is a tidy-up only: registration per subscriber, the conditions for aborting and emitting, the log text and the public signature must all stay as they are.

The lambda passed to `Observable.create` does two jobs at present. It declares a `BroadcastReceiver` as an anonymous object, with the complete `onReceive` logic in place, and then it registers that receiver through `ContextCompat.registerReceiver`. The registration is a single call, but a reader only reaches it after the whole receiver body. The two decisions that matter most, when a broadcast is consumed and when a receiver is attached, are therefore mixed in one block.

The nesting makes this worse. The call to `abortBroadcast()` sits inside an `if`, inside `onReceive`, inside an object expression, inside the subscribe lambda, and that lambda is itself indented within its function. The line is short and important, because it stops receivers later in the delivery order from seeing the signal, yet it starts 32 columns in. The comments that explain the abort and the disposed case are squeezed into the same depth.

I want to move the object expression into a private function that returns a `BroadcastReceiver`, so that the subscribe lambda only obtains a receiver and registers it. The receiver body captures exactly three things from its surroundings: `name` for the log message, `filter` for `matchAction`, and `emitter` for `isDisposed` and `onNext`. Those become the parameters of `createReceiver`. Declaring the emitter parameter needs the `ObservableEmitter` type from RxJava, so one import is added next to `Observable`. The file already has a private `createIntentFilter`, so a second small factory function beside it follows an existing pattern.

A named inner class would also work, but it would need a constructor and stored properties for the same three values, which is more ceremony than a receiver with one method deserves. Passing a callback instead of the emitter is another possibility, but the receiver needs the disposal check as well as the emission, so a single callback would not be enough. I also considered dropping the `matchAction` check, since the receiver is registered with that same filter. That would change a condition rather than its location, so I leave it in place.

The point to be careful about is when the receiver is created. The call to `createReceiver` has to stay inside the `Observable.create` lambda, because the comment above it promises one receiver per subscriber, created on subscribe. If the receiver were built outside that lambda, there would be no emitter to give it. With the call where it is, two subscriptions to the same Observable run the lambda twice and get two receivers, each tied to its own emitter, as they do now. The local variable keeps the name `receiver`, so the registration line does not change.

Two inputs show that behaviour is preserved. Suppose the emitter is live and the intent's action matches the filter. Under the present lines `!emitter.isDisposed` is true and `matchAction` returns true, so the code logs, aborts the broadcast and emits `Unit` once. Under the new lines the same condition guards the same three calls in the same order. Now suppose the emitter is already disposed when the matching broadcast arrives. `!emitter.isDisposed` is false, so in both forms nothing is logged, aborted or emitted, and the broadcast continues to lower-priority receivers.

Name resolution is worth a check, because `onReceive` has its own `context` parameter that hides the class property. The handler body never reads `context`, so the move does not affect it. The registration line stays outside the receiver and still uses the injected application context. `abortBroadcast()` is a method of `BroadcastReceiver`, so it still resolves on the object expression inside the new function.

Callers only use `createSignalObservable` with a name and a priority, so nothing they pass or receive is different. `BroadcastSignalTest` already subscribes at both low and high priority, and it should keep passing unmodified. If I wanted to pin down one more thing, it would be the disposed case, where a high-priority subscriber is disposed first and the low-priority one then receives the signal. That probably needs no new test support, but the refactor does not depend on it.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -36,29 +37,37 @@
             // The receiver is created and registered per subscriber, on subscribe, not when the
             // Observable is built.
             return Observable.create { emitter ->
-                val receiver =
-                    object : BroadcastReceiver() {
-                        override fun onReceive(
-                            context: Context,
-                            intent: Intent,
-                        ) {
-                            // When the emitter is already disposed, the broadcast is neither
-                            // aborted nor emitted, so it continues to lower-priority receivers.
-                            if (!emitter.isDisposed && filter.matchAction(intent.action)) {
-                                Log.d("Received $name - Consuming & signaling...", Categories.BroadcastSignal)
-                                // Aborting the ordered broadcast means receivers later in the
-                                // delivery order never see this signal.
-                                abortBroadcast()
-                                emitter.onNext(Unit)
-                            }
-                        }
-                    }
+                val receiver = createReceiver(name, filter, emitter)
 
                 ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
                 // Disposal unregisters the receiver, so it does not outlive the subscription.
                 emitter.setCancellable {
                     context.unregisterReceiver(receiver)
+                }
+            }
+        }
+
+    // Builds the receiver for a single subscriber: it consumes each matching broadcast and signals
+    // it to that subscriber's emitter. Registering it is left to the caller.
+    private fun createReceiver(
+        name: BroadcastSignalEventName,
+        filter: IntentFilter,
+        emitter: ObservableEmitter<Unit>,
+    ): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                // When the emitter is already disposed, the broadcast is neither aborted nor
+                // emitted, so it continues to lower-priority receivers.
+                if (!emitter.isDisposed && filter.matchAction(intent.action)) {
+                    Log.d("Received $name - Consuming & signaling...", Categories.BroadcastSignal)
+                    // Aborting the ordered broadcast means receivers later in the delivery order
+                    // never see this signal.
+                    abortBroadcast()
+                    emitter.onNext(Unit)
                 }
             }
         }
